The record screen's tests exercise the delete and play actions on one fixed entry each: delete always takes entry 1 and play always takes entry 2. Nothing checks the ends of the list, and nothing checks what the list looks like after a delete beyond the single entry that moves into place 1. A delete that removes the wrong card file, or a dialog that still acts on the old positions after the list shrinks, would go unnoticed. Coverage is wanted for deleting and playing the first and last entries, and for acting on entries after a delete.

Today `deleteRemovesTheEntryAndTheDevicesFile` opens the screen, presses the neutral button on entry 1, and waits until the adapter count is `RECORDS.length - 1`. It then checks that `name(1)` is `RECORDS[2]`, that the card no longer holds the video or its jpg, and that the success toast appeared. `playOpensThePlayerWithTheFile` presses the negative button on entry 2 and checks the started intent: the `RTSPClient2` component, `isPlayback` true, `playbackFile` equal to `RECORDS[2]`, and a `type` of 0.

Both tests read well, but each pins one position in the middle of the list. The code on the screen side that maps a grid position to a recording is exactly where off-by-one mistakes live: position 0 and the last position are the usual places for them. The delete test also looks at only one survivor. Entry 0 could go missing or end up in the wrong order and it would still pass, as long as entry 2 lands at place 1. Nothing checks that the delete leaves the other recordings' files on the card either. A delete that removed too much would look like a success.

The gap I care about most is what happens after a delete. The screen keeps its list in an adapter. If the item-click handling or the dialog it opens held on to stale positions, choosing place 1 after deleting entry 1 would act on the deleted recording rather than on the one that moved up. No current test chooses anything after a delete, so this path is untested.

I want a small set of helpers so each new case stays one or two lines and states only its position. The first helper runs a delete. It records the name at the position and the current count, presses `R.id.Neutral_btn`, waits with `TestHost.untilClocked` for the count to drop by one, and asserts that both `"record/" + gone` and `"record/" + jpg(gone)` are gone from the card, along with the success toast. These are the same checks the existing test makes, just keyed to whatever entry was chosen. Capturing `count` before the click keeps the lambda's captured value effectively final and lets the helper work on a list that has already shrunk.

The second helper compares the whole list to an expected sequence. It checks that the adapter count equals the expected length, that each `name(i)` matches, and that each expected recording's video still exists on the card. That last part is what catches an over-eager delete. The expected sequence for "everything but position p" comes from a third helper that copies `RECORDS` into an `ArrayList`, removes index p, and returns the rest as an array. That needs a `java.util.ArrayList` import; `List` and `Arrays` are already imported. I keep this helper non-static because it only reads `RECORDS` and nothing here needs it to be static.

The play checks move into a fourth helper that takes the position and the file expected in `playbackFile`. It does the same click on `R.id.negative_btn` and the same four intent assertions the play test makes now, including the `-1` default on `type` and its comment, which moves along with the assertion it explains. The existing play test then calls it with entry 2 and `RECORDS[2]`, so it checks exactly what it checked before.

The existing delete test keeps its choice of entry 1 and its explicit assertion that `name(1)` is `RECORDS[2]`, because its comment says that is what it wants to show. On top of that it gains the full-list comparison against the records without entry 1. This makes it stricter, not looser: every check it made still runs, now inside the helper, and it adds checks on order and on the survivors' card files. I considered folding the `name(1)` assertion into the full-list check, but the explicit line documents the intent the comment describes, so it stays.

Here is a concrete case. With the present lines, deleting entry 1 from a list of four verifies only that place 1 now reads `RECORDS[2]`. With the new lines, the same delete also verifies that the list reads `RECORDS[0]`, `RECORDS[2]`, `RECORDS[3]` in that order, with all three videos still on the card. Deleting entry 0 is new coverage: the list must read `RECORDS[1]` onward, each moved up one place. Deleting the last entry must leave all earlier entries exactly where they were.

For play, a new case chooses position 0 and then position `RECORDS.length - 1`, expecting `RECORDS[0]` and the last recording in `playbackFile`. Each call takes the next started activity, so the second assertion reads the second intent and not the first. Another new case deletes entry 1 and then plays every remaining place, expecting the names from the records without entry 1. Under a stale-position bug, place 1 would hand the player `RECORDS[1]`, a file that no longer exists, and the test would fail on that extra.

There are some edge cases I have to keep in mind. The delete helper writes its lambda against the captured count, so it stays correct when a test deletes more than once. The last entry is the recording whose thumbnail fails, and the delete helper still asserts that its jpg is absent from the card afterwards. That holds whether the jpg was never there or is removed by the delete, which is the outcome I want in both cases. `card` is called in throwing test methods today, so I declare `throws Exception` on the helpers that call it or `choose`, to stay compatible with whatever those base methods declare.

I am not changing the download, space, missing-card or thumbnail tests. They cover other paths, and none of them chooses by position in a way this change touches. The two protocol runs from `versions()` apply to every new case automatically, because each opens the screen through `openRecords` with the run's `version`. Both `FileActivity` and `FileActivity1` therefore get the edge and after-delete coverage.

What the new cases pin down, then, is this: a delete removes exactly the chosen recording's video and jpg from the card and nothing else; the list after a delete is `RECORDS` minus that entry, in order; the first and last positions play their own files; and once the list shrinks, every position plays the recording now shown there.

@@ -21,6 +21,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -69,6 +70,48 @@
 	private String name(int position) {
 		// Each adapter item is a map whose "text" entry holds the recording's file name.
 		return (String) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("text");
+	}
+
+	/** RECORDS without the entry at position: what the list should show once it is deleted. */
+	private String[] without(int position) {
+		List<String> rest = new ArrayList<>(Arrays.asList(RECORDS));
+		rest.remove(position);
+		return rest.toArray(new String[0]);
+	}
+
+	/**
+	 * Deletes the entry at position through the neutral button and waits for the list to lose
+	 * it; both the video and its jpg must then be gone from the card.
+	 */
+	private void delete(int position) throws Exception {
+		String gone = name(position);
+		int count = grid.getAdapter().getCount();
+		choose(grid, position).findViewById(R.id.Neutral_btn).performClick();
+		assertTrue(TestHost.untilClocked(() -> grid.getAdapter().getCount() == count - 1, 5000));
+		assertFalse(card("record/" + gone).exists());
+		assertFalse(card("record/" + jpg(gone)).exists());
+		assertTrue(toasted(R.string.setting_command_success));
+	}
+
+	/** Checks that the list shows exactly these recordings in this order, each still on the card. */
+	private void assertListed(String... expected) throws Exception {
+		assertEquals(expected.length, grid.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], name(i));
+			assertTrue(card("record/" + expected[i]).exists());
+		}
+	}
+
+	/** Plays the entry at position through the negative button and checks the player's intent. */
+	private void assertPlays(int position, String file) throws Exception {
+		choose(grid, position).findViewById(R.id.negative_btn).performClick();
+		Intent play = shadowOf(records).getNextStartedActivity();
+		assertEquals(RTSPClient2.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getBooleanExtra("isPlayback", false));
+		assertEquals(file, play.getStringExtra("playbackFile"));
+		// The default of -1 makes a missing type extra fail, so this checks both that it is
+		// present and that it is 0.
+		assertEquals(0, play.getIntExtra("type", -1));
 	}
 
 	@Test
@@ -151,27 +194,17 @@
 		openRecords(null, false, RECORDS.length);
 		// The neutral button deletes; entry 1 is chosen so that entry 2 can be seen moving into
 		// its place.
-		choose(grid, 1).findViewById(R.id.Neutral_btn).performClick();
-		assertTrue(TestHost.untilClocked(() -> grid.getAdapter().getCount() == RECORDS.length - 1, 5000));
+		delete(1);
 		assertEquals(RECORDS[2], name(1));
-		// Both the video and its jpg must be gone from the card.
-		assertFalse(card("record/" + RECORDS[1]).exists());
-		assertFalse(card("record/" + jpg(RECORDS[1])).exists());
-		assertTrue(toasted(R.string.setting_command_success));
+		// Every other recording keeps its order and stays on the card.
+		assertListed(without(1));
 	}
 
 	@Test
 	public void playOpensThePlayerWithTheFile() throws Exception {
 		openRecords(null, false, RECORDS.length);
 		// The negative button plays the entry.
-		choose(grid, 2).findViewById(R.id.negative_btn).performClick();
-		Intent play = shadowOf(records).getNextStartedActivity();
-		assertEquals(RTSPClient2.class.getName(), play.getComponent().getClassName());
-		assertTrue(play.getBooleanExtra("isPlayback", false));
-		assertEquals(RECORDS[2], play.getStringExtra("playbackFile"));
-		// The default of -1 makes a missing type extra fail, so this checks both that it is
-		// present and that it is 0.
-		assertEquals(0, play.getIntExtra("type", -1));
+		assertPlays(2, RECORDS[2]);
 	}
 
 	@Test
@@ -183,4 +216,37 @@
 		assertEquals(View.VISIBLE, records.findViewById(R.id.image_no_data).getVisibility());
 		assertFalse(((ProgressDialog) ReflectionHelpers.getField(records, "pDialog")).isShowing());
 	}
+
+	@Test
+	public void deletingTheFirstEntryMovesEveryOtherUp() throws Exception {
+		openRecords(null, false, RECORDS.length);
+		delete(0);
+		assertListed(without(0));
+	}
+
+	@Test
+	public void deletingTheLastEntryLeavesTheOthersInPlace() throws Exception {
+		openRecords(null, false, RECORDS.length);
+		delete(RECORDS.length - 1);
+		assertListed(without(RECORDS.length - 1));
+	}
+
+	@Test
+	public void playReachesTheFirstAndLastEntries() throws Exception {
+		openRecords(null, false, RECORDS.length);
+		assertPlays(0, RECORDS[0]);
+		assertPlays(RECORDS.length - 1, RECORDS[RECORDS.length - 1]);
+	}
+
+	@Test
+	public void afterADeleteEachEntryPlaysByItsNewPosition() throws Exception {
+		openRecords(null, false, RECORDS.length);
+		delete(1);
+		// Entry 2 has moved into place 1, so choosing place 1 must now play it, not the deleted
+		// recording; likewise for every place after it.
+		String[] left = without(1);
+		for (int i = 0; i < left.length; i++) {
+			assertPlays(i, left[i]);
+		}
+	}
 }
